The sign-in coverage for the class detail only checks one state: after the role-play session is signed in with its code, it shows as signed with two sign-ins. Nothing shows that it was unsigned with one sign-in before, so a detail that always reported it as signed would still pass. Nothing shows that the code leaves the opening session alone, or that a code no session shows signs nothing. The second session's sign-in figures, reached from the schedule, are never opened either. These cases should be covered so that per-session sign-in figures are pinned down.

Today the class-level comment says the schedule's sessions "open their sign-in figures and are signed in at by their code". The tests back that only partly. `showsTheScheduleWhoseSessionOpensItsSignIns` taps the first session's `rl_main`. It checks that `TrainClassSignInfoActivity` gets course 101, session id 1 under `traningId`, and totals of 3 enrolled and 3 signed. The second session appears only as a row whose teacher text is checked and whose sign icon is `GONE`. `signingInWithASessionsCodeMarksItSigned` calls `saveTrainClass(101, "2", "Room 302", 121.47, 31.23, l)` through `TrainActionImpl`, reloads the detail, and asserts that index 1 has `getAlreadySign()` 1 and `getSignTotal()` 2.

That test only looks at the end state. If the fixture already had the role play marked as signed with two sign-ins, it would pass without the save call doing anything. So would a save call that signed the session regardless of the code. It also never checks the opening session after the role-play code is used, which leaves a save that marks every session untested. And no test sends a code that belongs to no session.

I'll sharpen the existing test and add two small cases next to it. All of them read the sessions the same way. The reload the test does today is a cast of `TestSupport.answer(l -> train.getTrainClassDetail(101, l))` to `TrainClassDetailApiResponse`, followed by `getTraningList()`. Writing that out three or four times would be noisy, so I'll put it in one private static helper. It takes the `TrainActionImpl` and returns the `List<TrainingListEntity>` in schedule order. That needs `java.util.List`, imported in its own group after `apiserver.Store`, the way the file groups its imports. The helper keeps course 101 fixed, as everything in this class does.

I considered reading the before state from the schedule page, which already shows the role play's sign icon as `GONE`. That would tie the action-layer test to the view layer, which it avoids on purpose. Its comment says no view is involved in signing in. Reading both states through the action layer keeps before and after comparable field by field, on the same entity.

For the sharpened test, the before values follow from the after values. The role play ends at a sign total of 2, and one sign-in by the demo user is the only thing that happens in between. So before the save it should read `getAlreadySign()` 0 and `getSignTotal()` 1. After the save, index 1 must read 1 and 2 as now. Index 0 must still read a sign total of 3, the figure the schedule test already sees passed as `signTotal`. With the present lines, a fixture already at 1 and 2 passes. With the new lines, it fails at the first assertion, before any code is sent.

I won't assert `getAlreadySign()` for the opening session. The schedule test shows its sign icon as `VISIBLE`, but nothing in these lines says for certain whether that icon means the demo user has signed it. The sign total of 3 is the figure the file already pins down, so that is what I check there.

The new wrong-code case sends "9", a code neither session shows, with the same room and coordinates. It ignores whatever `answer` hands back, since the test is about the store's state and not the reply. It then reloads and expects two sessions. The opening session must still have a sign total of 3, and the role play must still read 0 and 1. Under the present lines nothing exercises this path, so a `saveTrainClass` that signed the class's current session for any code would go unnoticed. Under the new lines it fails on the role play's `getAlreadySign()`.

One uncertainty is how `TestSupport.answer` behaves when the server refuses a sign-in. The comment in the file says it "runs the call and returns what it hands its listener". So it probably returns whatever the listener receives, success or failure, rather than hanging. If it turns out to throw on a refused sign-in, the test would need to expect that. That still has to be checked against `TestSupport`. I'm writing it on the reading the existing comment gives.

The second session's sign-in screen gets its own schedule case, `theSecondSessionOpensItsOwnSignIns`. It waits for the schedule page with 2 items through `page` and taps index 1's `rl_main`. It then expects `TrainClassSignInfoActivity` to be started. The extras should be course 101, `traningId` 2, enrolled total 3 and signed total 1. The session id of 2 is probably right: the first session is id 1 and the role play's code is "2", though the fixture still has to confirm it. The enrolled total should be the class's, which the first session reports as 3. The signed total of 1 matches the role play's before state in the action-layer test. This also pins down that a session whose sign icon is hidden still opens its figures. The rule is probably about whether the row is tappable at all, and the current test cannot tell the two sessions apart.

I'll place the new schedule test straight after the existing schedule test and before the two action-layer ones. The wrong-code test goes last, after the sharpened sign-in test.

Two comments become false and need mending. The header says "The last test skips the views and calls TrainActionImpl directly". With two action-layer tests, that becomes "The two sign-in tests". The class Javadoc says sessions "are signed in at by their code". I'll extend it to say that a code signs only its own session, and that a code from no session signs nothing. The comment in the sharpened test that explains `answer` stays. It gets a line for the before state and one for the opening session's unchanged total.

Each test gets a freshly opened detail from `setUp`. I'm assuming, probably rightly, that `TestSupport.server()` gives each test a fresh store, so the wrong-code test starts from the same fixture as the sign-in test and not from its signed state. If the store were shared across tests, both action-layer tests would depend on run order. That would already be a problem for the courseware test's `studyPeriods` count of 1, so the fixture is most likely reset.

Callers elsewhere are unaffected. This is a test class with no public surface, the new helper is private, and no existing assertion is loosened or dropped. The role-play assertions of 1 and 2 stay exactly as they are. They now read from a local list instead of an inline cast.

@@ -3,8 +3,9 @@
  * list, with its controller kept so a test can pause and resume it. Pager pages are found through
  * the fragment manager, and their RecyclerView items are built and bound through Screens.item
  * instead of being laid out. The store behind the test server is read to see what the screen sent:
- * resource attendances and study periods. The last test skips the views and calls TrainActionImpl
- * directly, waiting for each answer with TestSupport.answer.
+ * resource attendances and study periods. The two sign-in tests skip the views and call
+ * TrainActionImpl directly, waiting for each answer with TestSupport.answer and reading the
+ * sessions back from a reloaded class detail.
  */
 package com.weldano.sunmobile.train;
 
@@ -30,11 +31,14 @@
 
 import apiserver.Store;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * An enrolled class's detail: its courseware (a resource opens after its attendance is recorded) and in-class
- * test, and its schedule, whose sessions open their sign-in figures and are signed in at by their code.
+ * test, and its schedule, whose sessions open their sign-in figures and are signed in at by their code. A code
+ * signs only its own session, and a code shown at no session signs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainClassDetailTest {
@@ -71,6 +75,15 @@
         RecyclerView list = Screens.fragment(detail.getSupportFragmentManager(), type).getView().findViewById(R.id.recyclerview);
         TestSupport.waitFor(items + " items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
         return list;
+    }
+
+    /**
+     * Reloads the detail of class 101 through the action layer and returns its sessions in
+     * schedule order, so a test can compare them before and after a sign-in.
+     */
+    private static List<TrainingListEntity> sessions(TrainActionImpl train) {
+        return ((TrainClassDetailApiResponse) TestSupport.answer(l -> train.getTrainClassDetail(101, l)))
+                .getTraningList();
     }
 
     @Test
@@ -129,18 +142,50 @@
     }
 
     @Test
+    public void theSecondSessionOpensItsOwnSignIns() {
+        RecyclerView schedule = page(TrainScheduleFragment.class, 2);
+        // The second session hides its sign icon, but its row still opens its sign-in figures.
+        Screens.tap(Screens.item(schedule, 1).findViewById(R.id.rl_main));
+        Intent signIns = Screens.started(detail, TrainClassSignInfoActivity.class);
+        // Its own id, 2, under traningId as spelled, the class's 3 enrolled and its 1 sign-in so
+        // far, not the first session's figures.
+        assertEquals(101, signIns.getIntExtra("courseId", 0));
+        assertEquals(2, signIns.getIntExtra("traningId", 0));
+        assertEquals(3, signIns.getIntExtra("enrollTotal", 0));
+        assertEquals(1, signIns.getIntExtra("signTotal", 0));
+    }
+
+    @Test
     public void signingInWithASessionsCodeMarksItSigned() {
         // Uses the action layer directly, with the detail activity as its context, so no view is
         // involved in signing in.
         TrainActionImpl train = new TrainActionImpl(detail);
+        // Before signing in, the role-play session, index 1, is not signed and has one sign-in.
+        TrainingListEntity before = sessions(train).get(1);
+        assertEquals(0, before.getAlreadySign());
+        assertEquals(1, before.getSignTotal());
         // the code shown at the role play session
         TestSupport.answer(l -> train.saveTrainClass(101, "2", "Room 302", 121.47, 31.23, l));
         // answer runs the call and returns what it hands its listener; after the sign-in with code
         // "2" at 121.47, 31.23, the reloaded detail shows the role-play session, index 1, as
         // signed with its sign total at 2.
-        TrainingListEntity rolePlay = ((TrainClassDetailApiResponse) TestSupport.answer(l -> train.getTrainClassDetail(101, l)))
-                .getTraningList().get(1);
+        List<TrainingListEntity> after = sessions(train);
+        TrainingListEntity rolePlay = after.get(1);
         assertEquals(1, rolePlay.getAlreadySign());
         assertEquals(2, rolePlay.getSignTotal());
+        // The code is the role play's alone: the opening session keeps its sign total of 3.
+        assertEquals(3, after.get(0).getSignTotal());
+    }
+
+    @Test
+    public void signingInWithACodeOfNoSessionSignsNothing() {
+        TrainActionImpl train = new TrainActionImpl(detail);
+        // "9" is shown at neither session; whatever the answer, no session may become signed.
+        TestSupport.answer(l -> train.saveTrainClass(101, "9", "Room 302", 121.47, 31.23, l));
+        List<TrainingListEntity> after = sessions(train);
+        assertEquals(2, after.size());
+        assertEquals(3, after.get(0).getSignTotal());
+        assertEquals(0, after.get(1).getAlreadySign());
+        assertEquals(1, after.get(1).getSignTotal());
     }
 }
